The certification group keeps seven records that all share one type, and the only way to tell them apart is to call the right one of seven named getters or setters. Screens that deal with every certificate in the same way have to spell out each field by hand, and nothing lets code pick a record by a value it got from elsewhere. The parcel code also lists the seven fields twice, and the two lists must stay in the same order by hand. Each record should be reachable by a certificate kind. The parcel layout must stay exactly as it is today.

Today CerifyInfoBean holds seven CerBean fields: certify_info, friend_cer, degree_cer, car_cer, house_cer, job_cer and income_cer. Each has its own getter and setter. Because every field has the same type, the kind of certificate a record stands for lives only in the field name. The field comment already says so. Nothing in the class models the kind as a value, so a caller cannot say "give me the degree certificate" unless it hard-codes getDegree_cer().

The screen that lists certificates shows what this costs. It calls getFriend_cer(), getDegree_cer(), getHouse_cer(), getCar_cer(), getJob_cer() and getIncome_cer() one after another, and each result goes into the same withParcelable(CERIFY_INFO, ...) navigation call. Only the getter differs between those calls, yet there is no way to loop over them or to key a table of views by certificate kind.

The same shape repeats inside the class. writeToParcel calls writeParcelable seven times, and the protected constructor calls readParcelable seven times. The comment in writeToParcel warns that a new certificate field has to be added at the same position in both places. That rule rests entirely on discipline. If someone swaps two lines on one side only, a degree certificate comes back as a car certificate, and nothing complains.

I want one public enum that names the seven slots, plus a getCer(kind) and setCer(kind, cer) pair that maps each constant to its field. The enum's declaration order will be the order the slots are written and read: CERTIFY_INFO, FRIEND, DEGREE, CAR, HOUSE, JOB, INCOME. That is exactly the order of today's writeParcelable calls. With that in place, writeToParcel and the constructor can each loop over CerKind.values(). They then draw their order from one source instead of two hand-kept lists.

I considered keeping the seven fields inside an array or an EnumMap instead. That would make the lookup a one-liner. But it would change how the fields are stored, and the existing setters and getters, which callers rely on, would need rewriting on top of it. JSON mapping of the HTTP result onto CerifyInfoBean probably depends on the field names certify_info, friend_cer and so on staying as real fields, so I leave them alone. A switch over the enum in getCer and setCer is plain and fits the style of the class.

Keeping the parcel format byte-for-byte the same matters most here. Before the change, writeToParcel writes certify_info, friend_cer, degree_cer, car_cer, house_cer, job_cer, income_cer in that order, each through writeParcelable with the caller's flags. After the change, the loop visits CERTIFY_INFO through INCOME in the same order and calls dest.writeParcelable(getCer(kind), flags). For every kind, getCer returns the same field the old line named, so the bytes are identical. On the read side, each iteration calls in.readParcelable(CerBean.class.getClassLoader()), exactly as before, and stores the result through setCer into the matching field. A null written as a null marker still comes back as null, because setCer simply stores whatever it receives.

Here is an example. Take an instance whose certify_info is a bean A, whose degree_cer is a bean D, and whose other five fields are null. The current lines write A, a null marker, D, and four null markers. The new loop writes A for CERTIFY_INFO, null for FRIEND, D for DEGREE, and null for CAR, HOUSE, JOB and INCOME, which is the same sequence. Reading it back gives certify_info A, degree_cer D and nulls elsewhere in both versions. Through the new lookup, getCer(CerKind.DEGREE) returns D and getCer(CerKind.FRIEND) returns null, matching getDegree_cer() and getFriend_cer().

For the edge cases, the switch needs a default branch so the method compiles without a trailing return. I make that branch throw IllegalArgumentException naming the kind. It cannot be reached with today's seven constants, but it fails loudly if a constant is ever added to the enum without a matching case. A null kind makes the switch itself throw NullPointerException. That is the normal Java behaviour for switching on a null enum, and I don't think it needs a separate check. In the constructor I read into a local CerBean before calling setCer, so the generic readParcelable infers CerBean from a plain assignment rather than from a method argument. That keeps it working on older source levels too.

The enum's own comment has to say that its declaration order is the parcel order and must not be rearranged, and that a new kind belongs at the end. This takes over the job of the old warning in writeToParcel, so I rewrite that comment. It now says the slots are walked in CerKind order, which the constructor follows too. I also extend the constructor's comment in the same way. The file header says the reading and writing walk the seven fields in one shared order, so I name that order as the enum's. The field comment gains a sentence pointing at the enum as the way to pick a field by value.

Callers do not see any other change. The seven named getters and setters stay exactly as they are. getCertify_info().getCertify_type() and the other existing uses compile and return the same objects. The CREATOR, describeContents and the no-argument constructor are untouched. Only the new enum and the two methods are added to the public surface.

getCer and setCer are public and not final, and the protected constructor now calls setCer. A subclass that overrides setCer would therefore run during construction. Nothing in the program subclasses this bean as far as I can tell, so I accept that. It is probably worth keeping in mind if the class is ever extended.

A test should pin down three things. First, for every CerKind, setCer followed by getCer returns the same bean, and the value matches the named getter, for example getCer(CAR) against getCar_cer(). Second, a bean filled with a distinct CerBean in each slot, or with a mix of nulls, survives a round trip through a Parcel, with each record in its original slot. Third, the bytes written for a fixed instance equal what seven explicit writeParcelable calls in the old order produce. That last check proves the format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Groups seven certification records, each a CerBean, into one Parcelable object. Any of them may
- * be null. Writing and reading walk the seven fields in one shared order, nesting each CerBean's
- * own parcel format inside this one.
+ * be null, and each can be looked up by its CerKind. Writing and reading walk the seven slots in
+ * CerKind declaration order, nesting each CerBean's own parcel format inside this one.
  */
 package com.cyrirex.makefriends.entity;
 
@@ -11,7 +11,8 @@
 public class CerifyInfoBean implements Parcelable {
     /**
      * All seven fields share the CerBean shape, so which kind of certificate a record holds comes
-     * only from the field it sits in.
+     * only from the field it sits in. CerKind names those fields for callers that want to pick one
+     * by value.
      */
     private CerBean certify_info;
     private CerBean friend_cer;
@@ -20,6 +21,21 @@
     private CerBean house_cer;
     private CerBean job_cer;
     private CerBean income_cer;
+
+    /**
+     * Names the seven certificate slots. The declaration order is also the order in which the
+     * slots are written to and read from a parcel, so it must not be rearranged; a new kind goes
+     * at the end.
+     */
+    public enum CerKind {
+        CERTIFY_INFO,
+        FRIEND,
+        DEGREE,
+        CAR,
+        HOUSE,
+        JOB,
+        INCOME
+    }
 
     public CerBean getCertify_info() {
         return certify_info;
@@ -77,6 +93,61 @@
         this.income_cer = income_cer;
     }
 
+    /**
+     * Returns the record held in the slot for the given kind, or null if that slot is empty.
+     */
+    public CerBean getCer(CerKind kind) {
+        switch (kind) {
+            case CERTIFY_INFO:
+                return certify_info;
+            case FRIEND:
+                return friend_cer;
+            case DEGREE:
+                return degree_cer;
+            case CAR:
+                return car_cer;
+            case HOUSE:
+                return house_cer;
+            case JOB:
+                return job_cer;
+            case INCOME:
+                return income_cer;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the record in the slot for the given kind; null empties the slot.
+     */
+    public void setCer(CerKind kind, CerBean cer) {
+        switch (kind) {
+            case CERTIFY_INFO:
+                certify_info = cer;
+                break;
+            case FRIEND:
+                friend_cer = cer;
+                break;
+            case DEGREE:
+                degree_cer = cer;
+                break;
+            case CAR:
+                car_cer = cer;
+                break;
+            case HOUSE:
+                house_cer = cer;
+                break;
+            case JOB:
+                job_cer = cer;
+                break;
+            case INCOME:
+                income_cer = cer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate kind: " + kind);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,15 +156,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each nested object together with its class name, or a null marker
-        // if the field is null. The constructor must read in exactly this order, so a new
-        // certificate field has to be added at the same position in both places.
-        dest.writeParcelable(this.certify_info, flags);
-        dest.writeParcelable(this.friend_cer, flags);
-        dest.writeParcelable(this.degree_cer, flags);
-        dest.writeParcelable(this.car_cer, flags);
-        dest.writeParcelable(this.house_cer, flags);
-        dest.writeParcelable(this.job_cer, flags);
-        dest.writeParcelable(this.income_cer, flags);
+        // if the field is null. The slots are walked in CerKind declaration order, which the
+        // constructor follows as well, so both sides always agree.
+        for (CerKind kind : CerKind.values()) {
+            dest.writeParcelable(getCer(kind), flags);
+        }
     }
 
     public CerifyInfoBean() {
@@ -101,14 +168,12 @@
 
     protected CerifyInfoBean(Parcel in) {
         // Each read passes CerBean's class loader so the stored class name can be resolved. A
-        // field written as null comes back as null.
-        this.certify_info = in.readParcelable(CerBean.class.getClassLoader());
-        this.friend_cer = in.readParcelable(CerBean.class.getClassLoader());
-        this.degree_cer = in.readParcelable(CerBean.class.getClassLoader());
-        this.car_cer = in.readParcelable(CerBean.class.getClassLoader());
-        this.house_cer = in.readParcelable(CerBean.class.getClassLoader());
-        this.job_cer = in.readParcelable(CerBean.class.getClassLoader());
-        this.income_cer = in.readParcelable(CerBean.class.getClassLoader());
+        // field written as null comes back as null. Slots are filled in CerKind declaration
+        // order, matching writeToParcel.
+        for (CerKind kind : CerKind.values()) {
+            CerBean cer = in.readParcelable(CerBean.class.getClassLoader());
+            setCer(kind, cer);
+        }
     }
 
     /**
